When a generated image or its fallback text is ready but the placeholder message with the given id is no longer in the chat list, the result is silently dropped. It is neither shown nor stored, although the image already has a saved path, and the input area simply returns to normal. Let a caller ask for the result to be added at the end of the conversation and stored in that case, for both the image and the fallback text. Callers that do not ask for this must get exactly what they get today.

Both functions look up the entry with `indexOfFirst { it.id == aiMessageId }` and do all their useful work inside `if (index >= 0)`. That block builds the new `Messages` object, overwrites the list entry, calls `insertMessage` and notifies the adapter. When the lookup returns -1, the whole block is skipped, and the comment in `updateSavedImageMessage` says so: nothing is replaced or stored, but the controls are still reset.

For the image case this is an awkward loss. The function receives `savedImagePath`, so by its name the image has already been written somewhere, yet no message refers to it afterwards. The user sees the loading state end with no image and no explanation. The fallback case is similar: the text that should explain the failure is the very thing that disappears. A placeholder can probably go missing when the list is reloaded or cleared while generation is still running, though which callers can hit that still has to be checked.

I want the caller to decide, so I am adding a trailing `appendIfMissing: Boolean = false` parameter to both functions. Appending unconditionally would be simpler, but it is not safe as a general rule. The message is tied to `fragment.chat.id` at the moment of the call. If the placeholder is missing because the fragment now holds another chat, appending would put the result into the wrong conversation. Only the caller can know whether the list still belongs to the chat that made the request. Placing the parameter last with a default keeps existing positional and named calls compiling, and they keep the present behaviour.

Inside the functions, the condition becomes `index >= 0 || appendIfMissing`, and the write splits in two: a non-negative index overwrites as before, and otherwise the message is added at the end of `messages`. The split is essential, because `messages[index]` with an index of -1 would throw. The `Messages` object is still built inside the conditional block, so a call that finds nothing and does not opt in still reads no chat id there and builds no object. Storage and `notifyDataSetChanged` follow the write in both cases. Because that notification covers the whole list, it is also correct when the list has grown by one, and no separate insert notification is needed.

Take a list with ids 1 and 2, and a call to `updateSavedImageMessage` with `aiMessageId` 3 and the prompt "a red boat". Under the present lines `index` is -1, the list keeps its two entries and `insertMessage` is not called. With `appendIfMissing` set to true, the list ends up with ids 1, 2 and 3, the last entry carries the prompt and the image path, and `insertMessage` is called once. With the flag left out, the result is the same as today. If `aiMessageId` is 2, the flag makes no difference: `index` is 1 and that entry is overwritten in place.

The appended message keeps `aiMessageId` as its id rather than getting a new one. A later call with the same id therefore finds the entry and overwrites it, so the list does not gain a second copy. That later call would still invoke `insertMessage` again, as repeated calls for a present entry already do, and I am leaving that alone. I am also not scrolling to the new entry, because whether the view should move is better left to the caller that asks for the append.

The comments need to follow the behaviour. The file header says that both functions overwrite the entry they find, and the comment on the missing id says that nothing is stored. Both statements become incomplete, so I am rewording them to cover the new option.

A test should pin down three cases for each function: a present id is replaced at its position with the flag on or off, a missing id without the flag leaves the list and the database untouched, and a missing id with the flag adds exactly one entry at the end and stores it once. For the fallback text, the test should also check that the stored image path is null.

@@ -3,6 +3,10 @@
  * with fallback text, then takes the input area out of its loading state. Both functions find the
  * entry by aiMessageId, overwrite it with a new Messages object, pass the same content to
  * dbHelper.insertMessage and rebind the whole list.
+ *
+ * If the entry is no longer in the list, the result is dropped by default. A caller that knows the
+ * list still belongs to the chat that made the request can pass appendIfMissing = true to have the
+ * result added at the end of the list and stored instead.
  */
 package com.norrania.gemmy.ui.chat
 
@@ -18,11 +22,13 @@
     fragment: SavedChatFragment,
     savedImagePath: String,
     recycler: RecyclerView,
+    appendIfMissing: Boolean = false,
 ) {
     val index = messages.indexOfFirst { it.id == aiMessageId }
-    // If the id is not in the list, nothing is replaced or stored, but the controls below are
-    // still reset.
-    if (index >= 0) {
+    // If the id is not in the list, the image message is added at the end and stored when
+    // appendIfMissing is set. Otherwise nothing is replaced or stored. The controls below are
+    // reset in every case.
+    if (index >= 0 || appendIfMissing) {
         val chatId = fragment.chat.id
         val updatedMessage =
             Messages(
@@ -31,7 +37,12 @@
                 text = prompt,
                 imagePath1 = savedImagePath,
             )
-        messages[index] = updatedMessage
+        if (index >= 0) {
+            messages[index] = updatedMessage
+        } else {
+            // Keeps aiMessageId, so a later update with the same id finds this entry.
+            messages.add(updatedMessage)
+        }
         fragment.dbHelper.insertMessage(fragment.chat.id, prompt, savedImagePath, null, null, false)
         // notifyDataSetChanged rebinds every row rather than only the changed index.
         recycler.adapter?.notifyDataSetChanged()
@@ -50,16 +61,23 @@
     fragment: SavedChatFragment,
     fallbackMessage: String,
     recycler: RecyclerView,
+    appendIfMissing: Boolean = false,
 ) {
     val index = messages.indexOfFirst { it.id == aiMessageId }
-    if (index >= 0) {
+    // A missing id is handled as in updateSavedImageMessage: the text is added at the end only
+    // when appendIfMissing is set.
+    if (index >= 0 || appendIfMissing) {
         val updatedMessage =
             Messages(
                 id = aiMessageId,
                 chatId = fragment.chat.id,
                 text = fallbackMessage,
             )
-        messages[index] = updatedMessage
+        if (index >= 0) {
+            messages[index] = updatedMessage
+        } else {
+            messages.add(updatedMessage)
+        }
         // The fallback text is stored with no image path.
         fragment.dbHelper.insertMessage(fragment.chat.id, fallbackMessage, null, null, null, false)
         recycler.adapter?.notifyDataSetChanged()
